Callers that read a mixed annex file have no way to tell whether a line is an M02 record before parsing it. The total record width is written down only in a comment, and the only test is to call readFrom and catch the failure. Expose the full record width and a cheap layout check so lines can be recognised and sized without parsing.

Today the record layout exists only as separate width constants, from TIPOREGISTO_LENGTH through FILLER_LENGTH, plus a comment saying they add up to 172 characters. readFrom consumes the fields in order and rejects a non-empty record type other than "M02" through setTipoRegisto. That rejection arrives as an InvalidMessageException such as "Error parsing field '1' in record 'DAFileRegistoM02V05' : tipoRegisto tem valor fixo = M02 ...". A caller that wants to route lines by record type, or to check that a line has the right length, has two poor choices: hardcode 172 and "M02" on its own side, or attempt a full parse and treat the exception as a "no". The first goes out of sync silently if a width ever changes. The second mixes a routing decision with real validation errors. The file reader that builds this class through the DAFileRegistoM02 interface is the most likely place to benefit.

I want the sum in code, not only in prose, so I am adding a public RECORD_LENGTH that is built from the existing width constants. Because it is derived, changing any width, for example the wider M13_LENGTH, updates it automatically, and the 172 in the comment becomes something a test can check. Next to getTipoRegisto I am adding a public static isRegistoM02(String). It returns true only when the line is exactly RECORD_LENGTH characters long and starts with "M02". The method is static because instances hold no state, and it does not belong on the DAFileRegistoM02 interface: that interface is shared with other versions whose layouts probably differ. I considered calling getTipoRegisto from the check, but that method is protected and non-static. The literal "M02" is already repeated in setTipoRegisto, so using it here matches the file.

The check is about shape only and deliberately stricter than readFrom. readFrom accepts a blank record type, but isRegistoM02 does not, because a blank type cannot identify the record. Field contents, such as the 1–3 range of tipoAnexoM or unsigned amounts, are still left to readFrom, so passing the check does not promise a clean parse. Null returns false instead of throwing. A line whose trailing filler spaces were stripped by some tool is shorter than RECORD_LENGTH and is rejected. I am keeping that strict, because how VariableSizeReader treats a short line still has to be checked, and I do not want the check to approve lines the reader may fail on.

Some examples. A 172-character line starting with "M02" gives true. The same line with 10 filler spaces instead of 11 is 171 characters and gives false. A 172-character line starting with "M03" gives false, where today the only signal is the field-1 exception from readFrom. null gives false.

Nothing existing changes. readFrom, writeTo, the set and get methods, their messages and the widths all stay as they are, so the writeTo and readFrom calls in DAFileTest behave as before. A test should assert that RECORD_LENGTH equals 172. It should also write a record with writeTo and assert that isRegistoM02 accepts the output, and cover the wrong-type, short, long and null cases.

@@ -57,6 +57,16 @@
 	 * Trailing padding that readFrom reads and discards and writeTo fills from getFiller.
 	 */
 	public static final int FILLER_LENGTH = 11;
+	/**
+	 * Full width of one M02 record, the sum of every field width above (172 characters). Derived
+	 * from the widths so that it follows any change to them; callers can use it to size buffers or
+	 * to check a line before handing it to readFrom.
+	 */
+	public static final int RECORD_LENGTH = TIPOREGISTO_LENGTH + TIPOANEXOM_LENGTH
+		+ M01_LENGTH + M02_LENGTH + M03_LENGTH + M04_LENGTH
+		+ M05_LENGTH + M06_LENGTH + M07_LENGTH + M08_LENGTH
+		+ M09_LENGTH + M10_LENGTH + M11_LENGTH + M12_LENGTH
+		+ M13_LENGTH + FILLER_LENGTH;
 
 
 	//****************
@@ -68,6 +78,21 @@
 		// Fixed code written first by writeTo; setTipoRegisto rejects any other non-empty value
 		// read from a file.
 		return "M02";
+	}
+
+	/**
+	 * Tells whether a line has the shape of an M02 record: exactly RECORD_LENGTH characters,
+	 * starting with the fixed record type. Only the layout is checked; field contents are still
+	 * validated by readFrom. Unlike readFrom, a blank record type is not accepted here, and null
+	 * gives false.
+	 */
+	public static boolean isRegistoM02( String line )
+	{
+		if( line == null || line.length() != RECORD_LENGTH )
+		{
+			return false;
+		}
+		return line.startsWith( "M02" );
 	}
 
 	/**
